Both Boolean flags in the company-list binding can be null. showSearch stays null until someone calls setShowSearch, and it also becomes null if null is passed in. emptyVisible is null until the subclass stores a value. The dialog tests the search flag with a plain `if` on the getter, so any path that reaches that test before the flag is set unboxes a null and crashes. An unset or null flag should read as "off", and reading either flag should never hand back null. Setting true or false explicitly must behave exactly as it does today.

Today the class declares `protected Boolean showSearch;` with no initial value. setShowSearch copies its argument straight into that field, and getShowSearch returns the field unchanged. The comment on the getter already warns that the value is null until a setter runs and that unboxing it would throw. emptyVisible has no getter in the base at all. Its field comment says it may be null until the subclass's setEmptyVisible runs. The class therefore holds two tri-state values, null, TRUE and FALSE, where callers only mean two states.

That difference matters because of how the flag is read. The lease dialog calls `binding.setShowSearch(true)` on one path and elsewhere writes `if (binding.getShowSearch())`. That condition unboxes the result. If the check runs on a path where setShowSearch was never called, or was called with null, the result is null and the dialog throws NullPointerException. Nothing in the binding stops that from happening. The getter's own comment describes the hazard but leaves it in place.

The wanted meaning is simple: an unset flag or a null flag means the feature is off. The search box counts as hidden and the empty state as not shown. I want that rule to live in the binding so that every reader gets it. Patching the one `if` in the dialog would not do that, and the next caller would hit the same trap. I also keep the public signatures as they are. getShowSearch keeps returning Boolean rather than boolean, so anything that stores or compares the boxed value still compiles. Because the result is now never null, `if (binding.getShowSearch())` also becomes safe.

There are three layers to cover. First, the showSearch field starts as Boolean.FALSE instead of null. Field initializers run right after the ViewDataBinding super constructor returns, before any caller can reach the object, so no caller ever sees the uninitialized value. Second, setShowSearch maps null to FALSE before storing it, which keeps the field non-null. Third, the field is protected, so a subclass can still write null into it directly. getShowSearch therefore also maps null to FALSE on the way out. A small private static helper holds the single rule "null becomes FALSE", so the setter and both getters cannot drift apart.

For emptyVisible the base class does not own the write, because setEmptyVisible is abstract. I can still give it one consistent read: a getEmptyVisible that applies the same null-to-false rule. This makes the two flags symmetrical. The subclass is free to store null, and anyone reading through the getter still gets a safe value. The abstract setter's comment gains a sentence saying null is accepted and reads back as false. The field comment now points readers at the getter. I have to check whether the subclass already declares a getEmptyVisible. I expect it probably does not, since it is described as implementing only the setter. If it does declare one with the same Boolean return type, it simply overrides this one, which is still compatible.

Several things stay as they are. setShowSearch still only stores the value and requests no rebind, so the comment saying views change only when other code reads the field remains true and stays. The view fields, the rvCompanyList and rvCompany aliasing and the constructor are untouched. The header comment at the top of the class says showSearch has a "plain" setter and getter, which stops being accurate. I reword it to say both flags read as false while unset or null.

Example one: a fresh binding whose getShowSearch is called before any setter. Today it returns null, and `if (binding.getShowSearch())` throws NullPointerException. Afterwards it returns Boolean.FALSE and the branch is skipped. Example two: `setShowSearch(null)` followed by `getShowSearch()`. Today this yields null. Afterwards the setter stores FALSE and the getter returns FALSE. Example three: `setShowSearch(true)` returns TRUE today and afterwards, and `setShowSearch(false)` returns FALSE in both cases, so the explicit values callers pass now are unchanged.

A test should pin down four things. A newly built binding reports getShowSearch() as FALSE, never null. setShowSearch(null) then getShowSearch() gives FALSE. setShowSearch(true) and setShowSearch(false) round-trip exactly. If a subclass or test double assigns null to the protected showSearch field, getShowSearch still returns FALSE. For emptyVisible, a test subclass whose setEmptyVisible stores its argument should show getEmptyVisible returning FALSE before any call and after setEmptyVisible(null), and returning TRUE after setEmptyVisible(true).

I leave out two other ideas. I do not switch the field to a primitive boolean, because a subclass may assign a Boolean to it directly. I do not make setShowSearch toggle layoutCompanySearch's visibility. The dialog sets that visibility itself and sometimes in a different order, and moving that logic into the binding would change what the dialog displays. The only change here is what a missing value means.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a company picker with a code-entry step, plus two Boolean flags. emptyVisible
- * is set only through an abstract setter that the subclass implements. showSearch has a plain
- * setter and getter defined here.
+ * is set only through an abstract setter that the subclass implements. showSearch has a setter and
+ * getter defined here. Both flags read as false while they are unset or were given null, so callers
+ * can test them directly without unboxing a null.
  */
 package com.zenmevio.lease.databinding;
 
@@ -36,10 +37,15 @@
     public final TextView tvCodeHint;
     public final TextView x;
     /**
-     * Written by the subclass's setEmptyVisible; it may be null until that runs.
+     * Written by the subclass's setEmptyVisible; it may be null until that runs, or if null is
+     * passed. Read it through getEmptyVisible, which treats null as false.
      */
     protected Boolean emptyVisible;
-    protected Boolean showSearch;
+    /**
+     * Starts as false so that the search counts as hidden until a caller says otherwise.
+     * setShowSearch keeps it non-null.
+     */
+    protected Boolean showSearch = Boolean.FALSE;
 
     protected CompanyListBindingBase(Object bindingComponent, View root, int localFieldCount, EditText etCode, EditText etCompanyName, FrameLayout layoutCompanySearch, ImageView ivClose, RecyclerView rvCompanyList, RecyclerView rvPhone, Spinner spinnerDay, TextView tvGetCode, TextView tvNoData, TextView tvSubmit, TextView tvHeaderHint, TextView tvCompanyName, TextView tvCodeHint, TextView x) {
         super(bindingComponent, root, localFieldCount);
@@ -60,20 +66,37 @@
     }
 
     /**
-     * Left to the subclass, which decides how the value reaches the views.
+     * Left to the subclass, which decides how the value reaches the views. Null is accepted and is
+     * reported by getEmptyVisible as false.
      */
     public abstract void setEmptyVisible(Boolean emptyVisible);
 
-    /** Whether the dialog shows its company search. */
+    /**
+     * Whether the empty state is shown. Returns false while the subclass has stored nothing or has
+     * stored null, so the result can be unboxed safely.
+     */
+    public Boolean getEmptyVisible() {
+        return orFalse(emptyVisible);
+    }
+
+    /**
+     * Whether the dialog shows its company search. Null is taken as false, so a later
+     * getShowSearch never returns null.
+     */
     public void setShowSearch(Boolean showSearch) {
         // Stores the value only; no rebind is requested here, so views change only if other code
         // reads the field.
-        this.showSearch = showSearch;
+        this.showSearch = orFalse(showSearch);
     }
 
     public Boolean getShowSearch() {
-        // Returns the boxed value, which is null until a setter runs; unboxing it then would throw
-        // NullPointerException.
-        return showSearch;
+        // The field starts as false and the setter never stores null, but a subclass may still
+        // write null into it directly; that is reported as false as well, so unboxing the result
+        // cannot throw NullPointerException.
+        return orFalse(showSearch);
+    }
+
+    private static Boolean orFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
     }
 }
